The reports page bean carries one page of entries plus a separate total count, but it gives callers no way to tell where the listing stands. Every screen that loads more reports has to work out for itself whether further pages exist, where the next request should start and how many entries are left. It also has to remember that the list may be missing and that the count may disagree with the data. The bean should answer these paging questions itself, consistently and safely, so that an empty page always ends the listing.

Today the bean is a plain holder. It has an int `count` and a `List<ResultDataBean> resultData`, each with a getter and setter, and nothing else at the page level. The header comment says values pass through unchanged and are not cross-checked. The field comment on `resultData` warns that it may be null until set. Any question about paging, such as whether there is more to load, has to be answered outside the class.

I know from the rest of the program that the reports come from `getMyReports(start, end)`. The presenter hands `bean.getResultData()` to the view through `showMineReports` for the first page and `showMoreMineReports` for later ones. The activity already defends against a null list by substituting an empty `ArrayList`. So the null case is real enough that callers handle it. The load-more decision is probably made from list sizes in the view, because the bean offers nothing better. That logic belongs next to the data it interprets. The bean is the only place that holds both the total and the page in one object.

I read `count` as the total number of reports the server knows about, sent alongside the current slice. That is the natural meaning of a separate count next to a page-sized list fetched with start and end indices. I will document it that way on the field. The server format does not change. `count` keeps its name, type, getter and setter, so deserialization and existing callers behave exactly as before.

The new capability is a small set of derived queries. The page size is the number of entries in `resultData`, with null counting as zero. An emptiness check builds on it. The start of the next request is the given start plus the page size. Whether more entries exist compares that next start with `count`. The number remaining is `count` minus the next start, never below zero. The size and emptiness queries sit next to `getCount`. The start-dependent ones sit after `setResultData`, so the two groups of data they read are close by.

The methods take the request start as a parameter instead of storing it in a new field. The bean is filled by deserialization from the server response. A new field would either stay at its default or, worse, look like part of the stored format that a server might be expected to send. Passing the start in keeps the bean a faithful mirror of the response. It also makes clear that the caller owns the request position. I deliberately use only the start and never the end. Whether `end` is inclusive or exclusive is not settled anywhere in this class, and the page size already tells me how far the data actually reached. That is more trustworthy than the requested bound.

The main edge case is a count that disagrees with the data. If the server reports a count of 25 but sends an empty page, a naive comparison of start against count would keep reporting more data, and a load-more loop could fire forever. So an empty page always ends the listing: `hasMore` returns false and `getRemaining` returns zero whenever the page is empty, whatever `count` says. In the other direction, a page that overshoots the count clamps the remaining figure at zero through `Math.max`.

A negative start is treated as zero when working out the next start. A negative start makes no sense for a request. Clamping it keeps `getNextStart` from producing an index below the page size, and `hasMore` and `getRemaining` inherit the fix. `Math` is in `java.lang`, so no import is needed.

Some examples. With start 0, a page of 10 entries and a count of 25, `getPageSize` gives 10 and `getNextStart(0)` gives 10. `hasMore(0)` is true because 10 is less than 25, and `getRemaining(0)` gives 15. Today the same input gives only `getCount()` returning 25 and a list of 10, and the caller has to do the arithmetic. With start 20, a page of 5 and a count of 25, `getNextStart(20)` is 25, so `hasMore(20)` is false and `getRemaining(20)` is 0. With a null `resultData` and a count of 25, `getPageSize` is 0, `isEmptyPage` is true and `hasMore` is false for any start. That is the case a count-only check would get wrong.

The null case needs no guard on `getResultData` itself, and I leave its behaviour alone. It still returns the stored instance or null, as the activity expects. Only the new helpers treat null as empty. The helpers read the list at call time. Because the getter hands out the live list, edits made through it change what the helpers report. I note this on the field comment so nobody expects a snapshot.

Some comments become false and have to change. The class header no longer fits, because the helpers now do relate the count to the list. It should say that values still pass through the getters and setters unchanged, and that paging state is derived from the two. The `count` field gets a comment that states its meaning. The inner `ResultDataBean` is left exactly as it is. Its name and accessors are relied on by the adapter, the activity and the contract interface, and none of them are affected.

No caller has to change. The presenter and activity can keep using `getResultData` and `getCount` as they do now, and adopt the new queries when the load-more handling is next touched. The Retrofit method signature and the `ObjectResp<MineReportBean>` wrapper are untouched. Every existing accessor keeps its name and result, so everything that uses `MineReportBean.ResultDataBean` compiles and behaves as before.

A test should pin down these things. Page size is zero for a null list and for an empty list. The next start adds the page size to a non-negative start and treats a negative start as zero. `hasMore` is true only when the page is non-empty and the next start is strictly below the count. That makes the boundary case, where the next start equals the count, return false. `getRemaining` never goes negative when a page overshoots the count, and it is zero for an empty page even when the count is positive. These cases cover the arithmetic and the rule that stops endless loading.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of report entries alongside a separate count. Each entry stores its ids, creation
- * time, title, a praise flag and several integer counters. Values pass through unchanged and are
- * not cross-checked.
+ * time, title, a praise flag and several integer counters. Values pass through the getters and
+ * setters unchanged; the paging helpers derive where the listing stands from the count and the
+ * size of the current page, and an empty page always ends the listing.
  */
 package com.project.huibinzang.model.bean.mine;
 
@@ -9,15 +10,34 @@
 
 public class MineReportBean {
 
+    /**
+     * Total number of reports known to the server, sent alongside the current page. It is not
+     * required to match the number of entries actually delivered.
+     */
     private int count;
     /**
      * May be null until set, and the getter returns the stored instance itself, so edits through
-     * it affect this bean.
+     * it affect this bean. The paging helpers treat a null list as an empty page and read the list
+     * at call time, so such edits also change what they report.
      */
     private List<ResultDataBean> resultData;
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of entries carried by this page; a missing list counts as an empty page.
+     */
+    public int getPageSize() {
+        return resultData == null ? 0 : resultData.size();
+    }
+
+    /**
+     * Whether this page carries no entries at all.
+     */
+    public boolean isEmptyPage() {
+        return getPageSize() == 0;
     }
 
     public void setCount(int count) {
@@ -30,6 +50,37 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Index just past the last entry of this page, given the index this page was requested from.
+     * A negative start is treated as zero.
+     */
+    public int getNextStart(int start) {
+        return Math.max(start, 0) + getPageSize();
+    }
+
+    /**
+     * Whether the server holds entries beyond this page, given the index this page was requested
+     * from. An empty page always ends the listing, so a count that disagrees with the delivered
+     * data can never keep a caller loading forever.
+     */
+    public boolean hasMore(int start) {
+        if (isEmptyPage()) {
+            return false;
+        }
+        return getNextStart(start) < count;
+    }
+
+    /**
+     * How many entries remain on the server after this page, given the index this page was
+     * requested from. Never negative, and zero for an empty page.
+     */
+    public int getRemaining(int start) {
+        if (isEmptyPage()) {
+            return 0;
+        }
+        return Math.max(count - getNextStart(start), 0);
     }
 
     /**
